Let the message model say which message is on top at a given line. A model describes stacking in two ways, by layer and by numeric priority, and the priority documentation reads as if the number alone decided it. That is wrong when a high-priority base message shares a line with a low-priority transient one. Code that wants the visible message has to combine both rules itself. We want one documented ordering, a way to compare two messages by it, and a way to get the top message for a line, or a clear "none". Existing models must keep working unchanged.

The interface carries two separate notions of what lies on top. The comment on Priority says that BASE_LAYER messages are painted first and TRANSIENT_LAYER messages afterwards, as thin markers on top. The comment on getPriorityAt says that the higher the priority, the higher toward the top a message is drawn. Each sentence is reasonable alone, but nothing in either says which one wins when they disagree, and the second reads as though the layer did not exist.

They disagree easily. Take message 0 on line 12 in BASE_LAYER with priority 5, and message 1 on line 12 in TRANSIENT_LAYER with priority 1. A caller who trusts the getPriorityAt comment compares 5 with 1 and picks message 0. By the layer description, message 0 is painted first and message 1 goes over it, so the marker on top belongs to message 1. Today the model offers only the raw values, and each caller has to know that the layer comes before the number.

The painting order itself is already settled by the layer comment, so I do not need to invent a rule, only to write it down where it can be called. The layer decides first, the numeric priority decides within a layer, and a tie needs some answer as well. For the tie I let the higher index win, which matches painting equal messages in model order. MessagePanel compares getPriorityAt values when it orders messages, and probably does so with a stable sort, which would give the same result; that still has to be checked before the panel is moved over to the new query.

I split the rule into three small pieces. Priority gets isAbove, which compares two layers by declaration order through the enum's own compareTo. That makes the order of the constants meaningful, so the enum comment has to say so; otherwise someone could reorder them and silently flip the answer. The model gets isDrawnAbove for two indices and getTopMessageIndex for a line, the latter being a plain scan that keeps the best index so far. Keeping the pairwise comparison separate means a caller that already holds a set of indices can order them by the same rule.

The alternative would be to fold the layer into the number, for example by asking models to return larger priorities for transient messages. That would change what getPriorityAt returns and put the burden on every implementer. Another would be a helper outside the interface, but the rule depends only on what the model already exposes, so it belongs beside those methods. I also leave the name Priority alone, although it is easy to confuse with getPriorityAt, because other classes refer to MessageModel.Priority by that name.

Compatibility decides the form. AbstractMessageModel and LayerMessageModel both implement this interface, and neither knows about the new methods. If I declared them abstract, any concrete model without them would stop compiling. So both are default methods built from getMessageCount, getLineNumberAt, getPriorityAt and getModelPriority, and a model can still override them if it keeps its messages sorted by line. This needs a Java 8 source level, which I have to confirm for this module. No existing method changes its signature or its result.

With the new methods the example comes out right. getTopMessageIndex(12) first takes message 0, then asks isDrawnAbove(1, 0); the layers differ, TRANSIENT_LAYER is above BASE_LAYER, and the answer is 1. If both messages are in TRANSIENT_LAYER with priority 3, the layers and the numbers are equal, index 1 is greater than 0, and the answer is again 1. For line 13, where neither message sits, the result is -1, and an empty model also gives -1 because the loop never runs.

One limit is worth stating. Base messages have a height that grows with the lines they span, so on a small panel one may visually reach past its own line. The query matches on the line number that getLineNumberAt reports and knows nothing of pixels, so it answers for a line, not for a point under the mouse. The parameter comment says that line numbers are counted as in getLineNumberAt, so I need not assume whether they start at zero or one.

A test should use a small in-memory model and pin the cross-layer case in both index orders, so that a pass cannot come from the tie rule by accident. It should also cover differing priorities within one layer, the equal-priority tie, a line without messages and an empty model. For the enum it is enough to assert that TRANSIENT_LAYER is above BASE_LAYER, that the reverse is false, and that a layer is not above itself.

@@ -4,6 +4,10 @@
  * <b>This API has not been finalized. Some or all of it may change in future releases.</b><br>
  * <p>
  * A model defining a list of messages, which will be displayed in a MessagePanel.
+ * </p>
+ * <p>
+ * Several messages may share a line. Which of them is on top is decided by their layer first
+ * ({@link #getModelPriority(int)}) and by {@link #getPriorityAt(int)} only within one layer.
  * </p>
  * 
  * @param <T> The type of message held by this model
@@ -13,10 +17,20 @@
     /**
      * BASE_LAYER messages are painted first, across the full width, with a height that grows with
      * the lines they span. TRANSIENT_LAYER messages are painted afterwards, inset, as thin markers
-     * on top.
+     * on top. The constants are declared in painting order, which {@link #isAbove(Priority)}
+     * relies on.
      */
     public static enum Priority {
-        BASE_LAYER, TRANSIENT_LAYER
+        BASE_LAYER, TRANSIENT_LAYER;
+
+        /**
+         * @param other The layer to compare with
+         * @return true if this layer is painted after, and so on top of, the other layer. A layer
+         *         is not above itself.
+         */
+        public boolean isAbove(Priority other) {
+            return compareTo(other) > 0;
+        }
     };
     
     /**
@@ -44,8 +58,9 @@
 
     /**
      * @param index The index of the message
-     * @return The priority of that message. The higher the priority, the higher toward the top it
-     *         is drawn in the panel, and, thus, the more important it's information is.
+     * @return The priority of that message. Among messages in the same layer, the higher the
+     *         priority, the higher toward the top it is drawn in the panel, and, thus, the more
+     *         important its information is. It does not lift a message above a higher layer.
      */
     public int getPriorityAt(int index);
     
@@ -53,6 +68,21 @@
      * @return The number of lines the text to which these messages are linked has.
      */
     public int getLineCount();
+
+    /**
+     * @param lineNumber The line number, counted as in {@link #getLineNumberAt(int)}
+     * @return The index of the message drawn on top of all others with that line number, or -1 if
+     *         there is no message with that line number
+     */
+    public default int getTopMessageIndex(int lineNumber) {
+        int top = -1;
+        for (int i = 0; i < getMessageCount(); i++) {
+            if (getLineNumberAt(i) == lineNumber && (top == -1 || isDrawnAbove(i, top))) {
+                top = i;
+            }
+        }
+        return top;
+    }
 
     /**
      * <p>
@@ -79,4 +109,21 @@
      * hit test and stripe query.
      */
     public MessageModel.Priority getModelPriority(int index);
+
+    /**
+     * @param index The index of the message
+     * @param other The index of the message to compare with
+     * @return true if the message at index is drawn on top of the one at other. The layer decides
+     *         first, then the priority, and at equal priority the higher index is on top.
+     */
+    public default boolean isDrawnAbove(int index, int other) {
+        MessageModel.Priority layer = getModelPriority(index);
+        MessageModel.Priority otherLayer = getModelPriority(other);
+        if (layer != otherLayer) {
+            return layer.isAbove(otherLayer);
+        }
+        int priority = getPriorityAt(index);
+        int otherPriority = getPriorityAt(other);
+        return priority == otherPriority ? index > other : priority > otherPriority;
+    }
 }
